Template lists arrive in pages, but the response offers no way to join a page with the one after it. Callers must combine the lists and carry over the paging fields by hand. Let a response absorb its following page, leaving encoding unchanged.

The response holds one page: a template list together with strPassBack, bHasMore and uTotal. Right now it only encodes and decodes itself. Anyone who wants the whole list has to join the lists and remember to move the paging fields along too. If the lists are joined but strPassBack stays at the first page's value, the next request probably fetches the same page again. That rule belongs with the fields, so I want one method here, appendPage, that moves them together.

The list needs some care. It is written only when it is not null, so null is a legitimate state on either side. I could call addAll directly on this.vctTemplates, but that fails when it is null, and it would also alter a list that some other code may still hold. Building a fresh ArrayList avoids both problems at the cost of a copy per page, which seems acceptable for a response of this kind. When the following page has a null list, I leave the current one alone, but the paging fields still move, because a final page without templates must be able to end the paging.

Take a first page with templates A and B, strPassBack "p1", bHasMore true and uTotal 3, followed by a page with C, "p2", false and 3. Today those stay two separate objects. With appendPage the first becomes A, B, C with "p2", false and 3, while the second keeps its single C. If the second page had a null list instead, the first would keep A and B and still take "p2" and false.

strUserName stays that of the first response, since it is not paging state. uTotal comes from the later page as the more recent count. The tags written do not change, so the wire format is untouched. A test should pin down the order of the merged templates, null lists on either side, and that neither source list is modified. The header comment should mention the new ability.

@@ -3,7 +3,8 @@
  * has-more flag and a total count, encoded as JCE tags 0 to 4. writeTo omits the list and string
  * tags when they are null but always writes the boolean and the long. readFrom reads the tags back
  * in the same order and passes the static cache_vctTemplates list as the sample for decoding list
- * elements.
+ * elements. appendPage joins the following page of the same list to this one; it has no effect on
+ * how the message is encoded.
  */
 package quarevik;
 
@@ -106,6 +107,25 @@
         jceOutputStream.write(this.uTotal, 4);
     }
 
+    /**
+     * Adds the templates of the following page after those held here and takes over its
+     * strPassBack, bHasMore and uTotal. strUserName is kept, and nextPage is not modified.
+     */
+    public void appendPage(GetCreateTownTemplateListRsp nextPage) {
+        if (nextPage.vctTemplates != null) {
+            // Merge into a new list, so that a list shared with other code is left as it is.
+            ArrayList<TownTemplateItem> merged = new ArrayList<>();
+            if (this.vctTemplates != null) {
+                merged.addAll(this.vctTemplates);
+            }
+            merged.addAll(nextPage.vctTemplates);
+            this.vctTemplates = merged;
+        }
+        this.strPassBack = nextPage.strPassBack;
+        this.bHasMore = nextPage.bHasMore;
+        this.uTotal = nextPage.uTotal;
+    }
+
     @Nullable
     public ArrayList<TownTemplateItem> vctTemplates = null;
     @Nullable
